In the chat input row, the keyboard's send action ignores the send button's state. Pressing the IME send key calls the response's send callback even when the send button is shown as DISABLED, so the keyboard can submit a message that the screen itself says cannot be sent. The keyboard and the button should follow one rule: sending happens only while the send state is not DISABLED. The field's edit handler, the keyboard actions and the button's click handler should also stay the same across recompositions for the same response, so the input row stops receiving fresh callbacks on every pass.

MessageCard builds the input row from two sources on the response. queryState comes from getMessage with "" alongside it, and sendButtonState comes from getSendButtonState with ButtonState.DISABLED alongside it. The text field shows queryState's value and forwards each edit to getOnMessageChanged. The ContentButton shows sendButtonState's value. Two local classes trigger a send. KeyboardSend is wrapped in KeyboardActions through x.S_2.a, and SendClick is the button's click handler. Both do exactly one thing, uIOOscarResponse.getOnSend().G(), and the comment above KeyboardSend says outright that it does not look at sendButtonState.

That is the gap. The button draws itself from sendButtonState and probably refuses clicks when it is DISABLED. The keyboard path has no such gate. If sendButtonState holds DISABLED and the user presses the IME send key, getOnSend().G() still runs. The screen then submits something its own UI marks as not sendable. The same two sources drive both paths, so the rule should not depend on which control the user happens to use.

The second weakness is in the same lines. QueryChange, KeyboardSend (inside a new KeyboardActions) and SendClick are all created afresh on every pass that reaches the row body. AppTextField and ContentButton therefore receive new callback objects every time, even when the response has not changed. ActionList in this file already handles this for the quick-reply buttons. It wraps ActionClickHandler in startReplaceableGroup(1157296644), checks changed(quickReply), reads rememberedValue, and rebuilds only when the key changed or nothing is stored. Its comment gives the reason: the button gets a stable callback. The input row should get the same treatment. I am fixing both issues together because the send handlers need rebuilding anyway to add the gate.

For the gate, I add one private static helper on OscarScreenKt, sendIfEnabled, which takes the response and the State. It returns early when the State's current value is ButtonState.DISABLED. Otherwise it calls uIOOscarResponse.getOnSend().G(). KeyboardSend and SendClick both call it, so the two paths cannot drift apart again.

The helper takes the State object rather than the value read on that pass. This matters once the handlers are remembered. A handler built on one pass can fire many passes later. If it held a snapshot of the button state, it would judge a key press by a stale value. Reading sendButtonState.getValue() at the moment of the press keeps the decision in line with what the button shows at that moment.

I also considered putting the check only inside KeyboardSend and leaving SendClick as it is. The button may already ignore presses in the DISABLED state, so guarding SendClick may change nothing in practice. Routing both through the same helper still makes the rule explicit in this file instead of resting on how ContentButton treats its state. It costs one early return. I only block DISABLED. That is the one ButtonState value this file names, and it is the value passed as the fallback for the send-button source, so no other state changes behaviour.

Remembering follows ActionList's pattern. QueryChange depends only on the response, so it sits in a replaceable group keyed 1157296644 with changed(uIOOscarResponse). The keyboard actions and SendClick depend on both the response and sendButtonState. Each uses a group keyed 511388516, the key OscarContent already uses for its two-key check. The two changed() calls are joined with | rather than ||, for the reason OscarContent's comment gives: both comparisons must run on every pass so neither slot keeps a stale value. The remembered KeyboardActions is the object built by x.S_2.a, so the IME options object is stable as well, not just the inner lambda.

The remembered values come back as Object. AppTextField now receives (V6.l_2) onValueChange and (KeyboardActions) keyboardActions, and ContentButton receives (V6.a_2) onSend. The first two match the types the field already took: QueryChange implements V6.l_2, and the KeyboardActions came from x.S_2.a. SendClick implements V6.a_2. sendButtonState and uIOOscarResponse are effectively final locals or parameters, so the local classes can still capture them. The private static helper is reachable from those local classes because they are nested in the same top-level class.

The skip branches need no extra work. When the row body is skipped, skipToGroupEnd jumps past the new replaceable groups, just as it already jumps past the focus effect. On the next pass that runs the body, the groups come back in the same order: QueryChange, keyboard actions, send click. Positional slot matching therefore holds. Compose handles consecutive groups with the same key positionally, so the two 511388516 groups do not clash.

One edge case is whether changed(sendButtonState) is stable. L.d_2.a probably returns a remembered State per call site, so the same State object comes back while the response's source is unchanged, and the handlers survive. If a new State object were produced, the handlers would be rebuilt, and behaviour would still be correct. Another edge case: when the response changes, all three handlers are rebuilt and capture the new response. A handler can never call getOnSend or getOnMessageChanged on a response that is no longer shown.

Here is a worked example. sendButtonState's value is DISABLED, perhaps because the field is empty, and the user presses the IME send key. Today KeyboardSend runs, getOnSend().G() executes, and a send happens. Afterwards KeyboardSend calls sendIfEnabled, which sees DISABLED and returns without calling getOnSend. In the second case the value is anything other than DISABLED. Both the key press and the button click reach sendIfEnabled, pass the check and call getOnSend().G() once, exactly as both do today.

A second example concerns recomposition. showFlag flips from TRUE to FALSE in OscarContent, and MessageCard is composed again with the same uIOOscarResponse and requestFocus false. Today AppTextField gets a new QueryChange and a new KeyboardActions, and ContentButton gets a new SendClick. Afterwards changed(uIOOscarResponse) and changed(sendButtonState) report no change. The remembered objects are handed back, and the field and the button see identical callbacks.

Several comments have to change with this. MessageCard's doc comment currently says the keyboard action and button call getOnSend unconditionally. The comment on queryState and sendButtonState gains a note that the send paths read the state when they fire. The comment above KeyboardSend, which says it ignores sendButtonState, becomes false and is rewritten. Nothing outside MessageCard changes. OscarContent still calls it with the same arguments, and its restart lambda is untouched.

A test should drive MessageCard with a response whose send-button source emits DISABLED, trigger the IME action, and assert that getOnSend's callback is not invoked. Then it should switch the source to a non-DISABLED value and assert exactly one invocation per key press and per click. A second test should recompose with the same response and check that the onValueChange handed to the field and the click handler handed to the button are the same instances across passes. It should also confirm that a new response yields new ones that call into the new response.

@@ -321,8 +321,10 @@
     /**
      * Renders the input row: a text field showing the response's message and a send button showing
      * its send state. Edits go to getOnMessageChanged, and both the keyboard action and the button
-     * call getOnSend. When requestFocus is true, a disposable effect asks a remembered
-     * FocusRequester for focus.
+     * call getOnSend only while the send state is not DISABLED. The edit, keyboard and click
+     * handlers are remembered per response, so recomposition with the same response hands the
+     * field and the button the same callbacks. When requestFocus is true, a disposable effect asks
+     * a remembered FocusRequester for focus.
      */
     private static final void MessageCard(androidx.compose.ui.Modifier modifier, UIOOscarResponse uIOOscarResponse, boolean requestFocus, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer startComposer = composer.startRestartGroup(835476034);
@@ -374,7 +376,9 @@
             if ((((scopeChanged & 0xe) == 0 ? scopeChanged | (startComposer.changed(rowScope) ? 4 : unchangedFlag) : scopeChanged) & 0x5b) != 18 || !startComposer.getSkipping()) {
                 // queryState and sendButtonState are built from the response's message and
                 // send-button sources, with "" and ButtonState.DISABLED passed alongside them. The
-                // field and the button show their values for this pass.
+                // field and the button show their values for this pass. Both send paths read
+                // sendButtonState again when they fire, so a press is judged by the state current
+                // at that moment rather than the one seen on this pass.
                 State queryState = L.d_2.a(uIOOscarResponse.getMessage(), "", startComposer);
                 State sendButtonState = L.d_2.a(uIOOscarResponse.getSendButtonState(), ButtonState.DISABLED, startComposer);
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -399,11 +403,21 @@
                         return J6.v_2.a;
                     }
                 }
-                QueryChange onValueChange = new QueryChange();
+                // The edit handler is remembered per response, like ActionList's click handlers, so
+                // the field keeps the same onValueChange across passes until a new response
+                // arrives.
+                startComposer.startReplaceableGroup(1157296644);
+                boolean responseChanged = startComposer.changed(uIOOscarResponse);
+                Object onValueChange = startComposer.rememberedValue();
+                if (responseChanged || onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    onValueChange = new QueryChange();
+                    startComposer.updateRememberedValue(onValueChange);
+                }
+                startComposer.endReplaceableGroup();
                 String placeholder = uIOOscarResponse.getInputHint();
                 KeyboardOptions keyboardOptions = T_2.a(0, 0, 4, 7);
-                // KeyboardSend calls getOnSend() exactly as SendClick does, and it does not itself
-                // look at sendButtonState.
+                // KeyboardSend goes through sendIfEnabled exactly as SendClick does, so the IME
+                // send key does nothing while sendButtonState holds DISABLED.
                 final class KeyboardSend extends W6.q_2 implements V6.l_2 {
                     KeyboardSend() {
                         super(1);
@@ -412,13 +426,22 @@
                     @Override
                     public final Object U(Object obj) {
                         W6.o_2.f("$this$$receiver", (androidx.compose.foundation.text.KeyboardActionScope) obj);
-                        uIOOscarResponse.getOnSend().G();
+                        OscarScreenKt.sendIfEnabled(uIOOscarResponse, sendButtonState);
                         return J6.v_2.a;
                     }
                 }
-                KeyboardActions keyboardActions = x.S_2.a(null, null, new KeyboardSend(), 31);
+                // The KeyboardActions object is rebuilt only when the response or the send-button
+                // State changes. | keeps both changed() calls running on every pass.
+                startComposer.startReplaceableGroup(511388516);
+                boolean keyboardSourceChanged = startComposer.changed(uIOOscarResponse) | startComposer.changed(sendButtonState);
+                Object keyboardActions = startComposer.rememberedValue();
+                if (keyboardSourceChanged || keyboardActions == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    keyboardActions = x.S_2.a(null, null, new KeyboardSend(), 31);
+                    startComposer.updateRememberedValue(keyboardActions);
+                }
+                startComposer.endReplaceableGroup();
                 androidx.compose.ui.focus.FocusRequester effectFocusRequester = focusRequester;
-                TextFieldKt.AppTextField(fieldModifier, null, value, onValueChange, null, placeholder, null, false, false, null, null, keyboardOptions, keyboardActions, null, startComposer, 12582912, 0,
+                TextFieldKt.AppTextField(fieldModifier, null, value, (V6.l_2) onValueChange, null, placeholder, null, false, false, null, null, keyboardOptions, (KeyboardActions) keyboardActions, null, startComposer, 12582912, 0,
                         10066);
                 final class SendClick extends W6.q_2 implements V6.a_2 {
                     SendClick() {
@@ -427,11 +450,21 @@
 
                     @Override
                     public final Object G() {
-                        uIOOscarResponse.getOnSend().G();
+                        OscarScreenKt.sendIfEnabled(uIOOscarResponse, sendButtonState);
                         return J6.v_2.a;
                     }
                 }
-                button.ContentButtonKt.ContentButton(rowScope.align(companion, P.a_2.a_3.h()), (ButtonState) sendButtonState.getValue(), new SendClick(), false, PreviewHolder.content, startComposer, 27648, 0);
+                // The click handler is remembered with the same two keys as the keyboard actions,
+                // so the button keeps one callback while the response and its State stay the same.
+                startComposer.startReplaceableGroup(511388516);
+                boolean clickSourceChanged = startComposer.changed(uIOOscarResponse) | startComposer.changed(sendButtonState);
+                Object onSend = startComposer.rememberedValue();
+                if (clickSourceChanged || onSend == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    onSend = new SendClick();
+                    startComposer.updateRememberedValue(onSend);
+                }
+                startComposer.endReplaceableGroup();
+                button.ContentButtonKt.ContentButton(rowScope.align(companion, P.a_2.a_3.h()), (ButtonState) sendButtonState.getValue(), (V6.a_2) onSend, false, PreviewHolder.content, startComposer, 27648, 0);
                 // The focus effect is composed only while requestFocus is true. OscarContent
                 // passes showFlag's value, which starts TRUE in OscarScreen and is set FALSE once
                 // the sheet is seen not Opened.
@@ -645,6 +678,16 @@
         }
     }
 
+    // Shared by MessageCard's keyboard action and send button. getOnSend runs only when the send
+    // button's state, read at the moment of the press, is not DISABLED, so the two paths follow
+    // the same rule.
+    private static final void sendIfEnabled(UIOOscarResponse uIOOscarResponse, State sendButtonState) {
+        if ((ButtonState) sendButtonState.getValue() == ButtonState.DISABLED) {
+            return;
+        }
+        uIOOscarResponse.getOnSend().G();
+    }
+
     // Entry points used by the restart lambdas of the private composables.
     public static final void access$ActionList(androidx.compose.ui.Modifier modifier, List quickReplies, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         ActionList(modifier, quickReplies, composer, changed, defaults);
